The dispatch tests repeat the same plumbing and expected texts over and over. Almost every check fetches a response and then pulls its body out. The shop data JSON is spelled out twice. The long bind results rebuild the same key layout by hand. The forward check only compares two live responses, so it would pass if both were wrong in the same way.

I want the tests to read as statements of what each URL answers. Each expected text should live in one place. The forward check should be pinned to the real page. No existing check should be dropped or loosened.

Most tests in this class follow the same pattern. They build or fetch a response through the helpers inherited from HornTestSupport (`get`, `request`, `send`, `dispatcher`) and then call `getContentAsString()` on it. That tail shows up close to twenty times. It pushes the expected value and the URL apart, and several assertions have to wrap onto a second line only because of that noise.

Some expected texts are repeated outright. The JSON of the shop data model, `{"name":"tea","when":"1970-01-01 00:00:00"}`, is written out in full in the `json` test and again in `retMappingMapsAnotherSuffix`. Those two checks really claim the same thing: the `.do` suffix, mapped to json, answers exactly as `.json` does. Writing the literal twice hides that, and a change to the date format would have to be made in both places.

The laid-out shop page, `<html><body class="shop"><h1>Shop</h1><aside>news</aside><p>part of Shop</p>\n\n</body></html>\n`, is pinned only in `layoutPageWithWidgetAndContain`. `redirectAndForward` checks the forward by comparing `get("/shop/go.htm", "to=Forward:/shop/page.htm")` against a fresh `get("/shop/page.htm")`. That comparison is weaker than it looks. If the layout broke so that both requests gave the same wrong HTML, the forward check would still pass. Once the page text has a name, the forward check can assert against it directly. That is a sharper check that loses nothing: the layout test already fixes the live page to that same text, so page, forward and constant must all agree.

`argumentsAreBound` has two long expected strings with the same eight keys in the same order. Only the values differ. Reading them side by side to see that the second run gives null for every parameter means scanning two dense string concatenations. A small static builder makes the shape explicit. It takes the six values that vary (`all`, `who`, `string`, `item`, `items`, `tags`), each already written as JSON, and wraps them in the fixed `sameRequest`/`response` prefix and the key names.

The values are passed as JSON fragments rather than Java objects, so the builder never has to decide about quoting. Taking plain strings and quoting them would need a separate path for null and for the object and array values.

For the plumbing I want three small instance helpers, all named `content`. The first takes a URL and optional parameters and returns the body of `get`. The second takes a prepared `MockHttpServletRequest` and returns the body of `send(request)`. The third takes a request and a `DispatcherServlet` and returns the body of `send(request, dispatcher)`. The bigpipe test and the retMapping test both use that two-argument `send` with a servlet of their own.

The three overloads differ by parameter types (String with varargs, request, request plus servlet), so the call sites stay unambiguous. `request(...)` returns a `MockHttpServletRequest`, and a plain URL string can only match the first overload.

The first helper hands its parameter array straight to `get`. `get` is called in this class with one and with two strings. It probably takes its parameters as varargs, just as `request` clearly does, since `request` is called with anywhere from two to twelve strings. So passing the array through should compile, but that still has to be checked against HornTestSupport.

A fourth helper, `assertNotFound`, takes the place of the two `assertEquals(404, get(...).getStatus())` lines in `actionIsFoundByUrlAndMethod`. That reads closer to what the comment above them says: the POST-bound action is not found by GET.

I considered going further and folding the assertion itself into the helper, so each test line would become a single call with the expected value and the URL. I decided against it. Some responses are still needed whole: the `json` test also checks the content type, and the redirect check reads `getRedirectedUrl()`. A helper that only returns the body keeps those tests free to fetch the response themselves, and keeps plain `assertEquals` visible as the check in every case.

I also leave the failing-widget test and the exception path of `resultProcessHandlerTransformsResultsAndErrors` alone. They must see the raw response or the thrown `ServletException`, and a body-returning helper would only get in the way there.

Nothing here changes what a request is or how it is sent. `content(url, params)` calls exactly the `get` the old lines called, and `content(request)` calls exactly the same `send`. For example, `content("/shop/side.htm", "_2T_=w")` still fetches the widget alone and yields `<aside>news</aside>\n`, the same as the old `get("/shop/side.htm", "_2T_=w").getContentAsString()`. The retMapping call still builds `dispatcher("do=json", null)` and sends `/shop/data.do` to it, and the result is now compared against the shared shop data JSON constant, whose value is the old literal character for character.

The bind builder has to reproduce both old strings exactly. For the first request it gets `"tea"`, `"ann"`, `"text"`, the item object `{"count":2,"gift":true,"name":"tea"}`, the items array with cup and mug (mug's count being null), and `["a","b"]`. Concatenated, that gives `{"sameRequest":true,"response":true,"all":"tea","who":"ann","string":"text","item":{...},"items":[...],"tags":["a","b"]}`, the same text the old two-line literal spelled out. For the attribute-only request it gets `null` for all five parameter values and `"attribute"` for `who`, which gives `{"sameRequest":true,"response":true,"all":null,"who":"attribute","string":null,"item":null,"items":null,"tags":null}`, again identical to the old expectation.

Every existing assertion stays, with the same expected values. The only semantic difference is the forward check, which moves from comparing against a live response to comparing against the pinned page text. I adjust its comment so it says the forward gives the page itself. The other comments (the POST binding, the item[1] null count, the `w`/`W` widget modes, the `handled=1` result) remain true as they are. The imports already cover everything the helpers use: `MockHttpServletRequest`, `DispatcherServlet` and `assertEquals` are all imported.

@@ -28,12 +28,40 @@
 
 public class DispatchTest extends HornTestSupport {
 
+	/** The model of /shop/data as JSON, for any suffix that answers as .json. */
+	private static final String SHOP_DATA_JSON = "{\"name\":\"tea\",\"when\":\"1970-01-01 00:00:00\"}";
+
+	/** /shop/page.htm laid out with its widget and contained part. */
+	private static final String SHOP_PAGE_HTML = "<html><body class=\"shop\"><h1>Shop</h1><aside>news</aside><p>part of Shop</p>\n\n</body></html>\n";
+
+	private String content(String url, String... params) throws Exception {
+		return get(url, params).getContentAsString();
+	}
+
+	private String content(MockHttpServletRequest request) throws Exception {
+		return send(request).getContentAsString();
+	}
+
+	private String content(MockHttpServletRequest request, DispatcherServlet dispatcher) throws Exception {
+		return send(request, dispatcher).getContentAsString();
+	}
+
+	private void assertNotFound(String url) throws Exception {
+		assertEquals(404, get(url).getStatus());
+	}
+
+	/** The JSON of /shop/bind, each argument written as it stands in JSON. */
+	private static String boundJson(String all, String who, String string, String item, String items, String tags) {
+		return "{\"sameRequest\":true,\"response\":true,\"all\":" + all + ",\"who\":" + who + ",\"string\":" + string
+				+ ",\"item\":" + item + ",\"items\":" + items + ",\"tags\":" + tags + "}";
+	}
+
 	@Test
 	public void actionIsFoundByUrlAndMethod() throws Exception {
-		assertEquals("{\"ordered\":true}", send(request("POST", "/shop/order.json")).getContentAsString());
+		assertEquals("{\"ordered\":true}", content(request("POST", "/shop/order.json")));
 		// The action is bound to POST, so the same URL by GET is not found.
-		assertEquals(404, get("/shop/order.json").getStatus());
-		assertEquals(404, get("/shop/nothing.htm").getStatus());
+		assertNotFound("/shop/order.json");
+		assertNotFound("/shop/nothing.htm");
 	}
 
 	@Test
@@ -42,32 +70,28 @@
 				"item.count=2", "item.gift=true", "item[0].name=cup", "item[0].count=1", "item[1].name=mug", "tags[0]=a",
 				"tags[1]=b");
 		// A parameter that is not sent is null, as for the count of item[1].
-		assertEquals("{\"sameRequest\":true,\"response\":true,\"all\":\"tea\","
-				+ "\"who\":\"ann\",\"string\":\"text\",\"item\":{\"count\":2,\"gift\":true,\"name\":\"tea\"},"
-				+ "\"items\":[{\"count\":1,\"gift\":false,\"name\":\"cup\"},{\"count\":null,\"gift\":false,\"name\":\"mug\"}],"
-				+ "\"tags\":[\"a\",\"b\"]}", send(request).getContentAsString());
+		assertEquals(boundJson("\"tea\"", "\"ann\"", "\"text\"", "{\"count\":2,\"gift\":true,\"name\":\"tea\"}",
+				"[{\"count\":1,\"gift\":false,\"name\":\"cup\"},{\"count\":null,\"gift\":false,\"name\":\"mug\"}]",
+				"[\"a\",\"b\"]"), content(request));
 
 		request = request("GET", "/shop/bind.json");
 		request.setAttribute("who", "attribute");
 		// With no parameter, who is taken from the request attribute.
-		assertEquals("{\"sameRequest\":true,\"response\":true,\"all\":null,\"who\":\"attribute\",\"string\":null,"
-				+ "\"item\":null,\"items\":null,\"tags\":null}", send(request).getContentAsString());
+		assertEquals(boundJson("null", "\"attribute\"", "null", "null", "null", "null"), content(request));
 	}
 
 	@Test
 	public void layoutPageWithWidgetAndContain() throws Exception {
-		MockHttpServletResponse response = get("/shop/page.htm");
-		assertEquals("<html><body class=\"shop\"><h1>Shop</h1><aside>news</aside><p>part of Shop</p>\n\n</body></html>\n",
-				response.getContentAsString());
-		assertEquals("<html><body><h1>Home</h1>\n</body></html>\n", get("/home.htm").getContentAsString());
+		assertEquals(SHOP_PAGE_HTML, content("/shop/page.htm"));
+		assertEquals("<html><body><h1>Home</h1>\n</body></html>\n", content("/home.htm"));
 	}
 
 	@Test
 	public void widgetAloneAndAsJavaScript() throws Exception {
-		assertEquals("<aside>news</aside>\n", get("/shop/side.htm", "_2T_=w").getContentAsString());
+		assertEquals("<aside>news</aside>\n", content("/shop/side.htm", "_2T_=w"));
 		// With w the widget comes alone as HTML; with W its HTML is escaped for a script, as in
 		// <\/h1>.
-		assertEquals("<h1>Home<\\/h1>", get("/home.htm", "_2T_=W").getContentAsString());
+		assertEquals("<h1>Home<\\/h1>", content("/home.htm", "_2T_=W"));
 	}
 
 	@Test
@@ -91,13 +115,13 @@
 		assertEquals("<html><body class=\"shop\"><div id=\"screen_content\"></div></body></html>\n"
 				+ "<script type=\"text/javascript\">$.horn.renderHtml('screen_content','<h1>Shop<\\/h1><div id=\\\"_shop_side\\\"><\\/div><p>part of Shop<\\/p>');</script>"
 				+ "<script type=\"text/javascript\">$.horn.renderHtml('_shop_side','<aside>news<\\/aside>');</script>",
-				send(request("GET", "/shop/page.htm"), bigpipe).getContentAsString());
+				content(request("GET", "/shop/page.htm"), bigpipe));
 	}
 
 	@Test
 	public void json() throws Exception {
 		MockHttpServletResponse response = get("/shop/data.json");
-		assertEquals("{\"name\":\"tea\",\"when\":\"1970-01-01 00:00:00\"}", response.getContentAsString());
+		assertEquals(SHOP_DATA_JSON, response.getContentAsString());
 		assertTrue(response.getContentType().startsWith("application/json"));
 
 		// a view rendered straight to the container's response
@@ -112,35 +136,32 @@
 
 	@Test
 	public void xmlFromTemplateOrModel() throws Exception {
-		assertEquals("<feed><name>tea</name></feed>\n", get("/shop/feed.xml").getContentAsString());
+		assertEquals("<feed><name>tea</name></feed>\n", content("/shop/feed.xml"));
 		assertEquals("<org.springframework.ui.ModelMap>\n  <name>tea</name>\n  <when>1970-01-01 00:00:00.0 UTC</when>\n"
-				+ "</org.springframework.ui.ModelMap>", get("/shop/data.xml").getContentAsString());
+				+ "</org.springframework.ui.ModelMap>", content("/shop/data.xml"));
 	}
 
 	@Test
 	public void redirectAndForward() throws Exception {
 		// Only the htm view follows "Redirect:"; JSON gives the value back as data.
 		assertEquals("/shop/page.htm", get("/shop/go.htm", "to=Redirect:/shop/page.htm").getRedirectedUrl());
-		assertEquals("{\"Redirect:\":\"/shop/page.htm\"}",
-				get("/shop/go.json", "to=Redirect:/shop/page.htm").getContentAsString());
-		// A forward renders the target within the same request, so both pages match.
-		assertEquals(get("/shop/page.htm").getContentAsString(),
-				get("/shop/go.htm", "to=Forward:/shop/page.htm").getContentAsString());
+		assertEquals("{\"Redirect:\":\"/shop/page.htm\"}", content("/shop/go.json", "to=Redirect:/shop/page.htm"));
+		// A forward renders the target within the same request, so it gives the page itself.
+		assertEquals(SHOP_PAGE_HTML, content("/shop/go.htm", "to=Forward:/shop/page.htm"));
 	}
 
 	@Test
 	public void retMappingMapsAnotherSuffix() throws Exception {
 		// retMapping "do=json" makes .do answer as .json.
-		assertEquals("{\"name\":\"tea\",\"when\":\"1970-01-01 00:00:00\"}",
-				send(request("GET", "/shop/data.do"), dispatcher("do=json", null)).getContentAsString());
+		assertEquals(SHOP_DATA_JSON, content(request("GET", "/shop/data.do"), dispatcher("do=json", null)));
 	}
 
 	@Test
 	public void resultProcessHandlerTransformsResultsAndErrors() throws Exception {
-		assertEquals("{\"result\":\"plain\"}", get("/shop/go.json", "to=plain").getContentAsString());
+		assertEquals("{\"result\":\"plain\"}", content("/shop/go.json", "to=plain"));
 		// With handled=1 the exception becomes an error result; without it the exception reaches
 		// the container.
-		assertEquals("{\"error\":\"out of stock\"}", get("/shop/fail.json", "handled=1").getContentAsString());
+		assertEquals("{\"error\":\"out of stock\"}", content("/shop/fail.json", "handled=1"));
 		try {
 			get("/shop/fail.json");
 			fail();
